The chapter practice list loses its shape every time it reloads. Returning from an answer screen refetches the chapters, and afterwards only the chapter of the last tapped section is open. Any other chapters the user had expanded are collapsed, and the list jumps so that chapter's index is at the top.

After such a reload, the same chapters should be open again and the list should sit where the user left it. Switching to a different subject should start fresh, with the first chapter open and the list at the top, rather than reusing a chapter index from the old subject.

Today the list layout after a reload hangs on a single int. The item click stores `current = section.current`, which is the index of the tapped section's chapter. Every later `onResume` calls `mPresenter.chapter(column_id, subject_id)`. `chapter()` then clears `mlists`, rebuilds one `CourseChapterBean` per chapter, calls `adapter.setNewData(mlists)`, and runs `adapter.expand(current)` and `rv_list.scrollToPosition(current)`. Whatever else the user had opened is gone, and the scroll position is replaced by the chapter index. On a long list with several open chapters, the user comes back to a different screen after answering every section.

The cause is that nothing records the list's state before it is rebuilt. The rebuild itself is necessary, because the presenter returns fresh beans carrying progress such as `doX`. What is missing is a snapshot of the layout taken before the request and applied after the response.

I take the snapshot in `onResume`, just before the same-subject reload. That is the only place where the old layout should survive, and the visible list has not changed since the user left it, so it is accurate there. A subject change is the opposite case: its chapters are different, so the layout from the old subject means nothing. The subject dialog's confirm therefore resets the saved state before asking for chapters. The very first load comes from `getSubjectList` with nothing saved yet.

For the snapshot I walk `mlists` and count chapter rows only. `setNewData(mlists)` hands the adapter the same list object, so when the adapter expands a chapter it inserts the sections into `mlists` right after that chapter. The list is one bean per chapter only immediately after a rebuild. Counting only `CourseChapterBean` instances gives each chapter's own index, which is the same index `chapter()` later uses when it rebuilds. For each chapter I ask `isExpanded()`. That probably comes from the library's expandable item base, since the beans already take sub-items through `addSubItem`. The indices of open chapters go into a `Set<Integer>`.

The scroll position comes from the `LinearLayoutManager` the file already installs. I take `findFirstVisibleItemPosition()` and the top of that row minus the list's top padding, so the restore can use `scrollToPositionWithOffset` and land on the same pixel rather than just the same row.

Restoring happens in `chapter()` after `setNewData`, still inside the existing `!mlists.isEmpty()` guard, so an empty response still leaves the empty view alone. Right after the rebuild, adapter positions equal chapter indices. Each `expand` inserts rows after its chapter, though, which shifts every later position. I therefore expand the saved indices in descending order, so that expanding chapter 3 never moves chapter 1. I read the chapter count before expanding, because `mlists` grows as chapters open. Indices at or above that count are skipped, for the case where the server now returns fewer chapters. After the expansions the row count matches the old one if the data has the same shape, so the saved first-visible position points at the same row. If that position is `NO_POSITION` or beyond the new size, the list goes to the top.

When nothing is saved, the fallback expands chapter 0 and scrolls to 0. This covers the first load and every subject change. It is what the old code did on the first load, when `current` was still 0. `chapter()` clears the saved flag after every response, empty or not. A later reload that did not pass through `onResume`, such as a subject change, therefore cannot pick up a stale snapshot.

With the snapshot in place, the `current` field no longer has a job. Its only reader was the expand-and-scroll in `chapter()`. Keeping it would leave a second, conflicting rule for which chapter opens. It would also reproduce an odd case in the present code: after tapping a section in chapter 3 and then choosing a subject with two chapters, the new subject's list opens at index 3. The adapter probably finds no expandable item there and does nothing, leaving the new subject fully collapsed. So I drop the field and the assignment in the click handler, and fix the click comment, which claims `chapter()` expands that index after a reload. `section.current` is still assigned in `chapter()` because it is a bean field, and I leave it alone. `chapter_id` keeps its role for `clearDoexam`.

I considered saving the state in `onPause` or `onSaveInstanceState` instead. `onPause` would also fire when the clear-and-redo dialog or the subject dialog covers the screen, with no reload behind it. Saving there would leave a snapshot lying around for the next unrelated `chapter()` call. Instance state is about process death, which is a separate concern. Saving right next to the one reload that wants it keeps the save and the request paired.

I also considered keying the saved chapters by id instead of index. The beans carry a chapter-level id that I have not confirmed, and the rebuild already assigns `section.current = i` by index. Staying with indices is consistent with that. The bounds check covers a shrinking list.

Example one: five chapters. Chapter 1 has two sections, chapter 3 has four, and the user has both open and scrolled so that the first section of chapter 3 is at the top. The user answers that section and comes back. The present code rebuilds, expands only chapter 3 (current is 3), and scrolls to position 3, so chapter 1 is collapsed. The new code saves {1, 3}, expands 3 and then 1, and ends with rows ch0, ch1, two sections, ch2, ch3, four sections, ch4. That is eleven rows, the same as before. It then scrolls to the saved position with the saved offset.

Example two: the user tapped a section in chapter 3 of subject A, then picks subject B. The present code keeps `current` at 3 and calls `expand(3)` on B's list. The new code resets the state, so B opens with chapter 0 expanded at the top. This is a visible change for users, and the task names it.

A test should pin down four things. Two open chapters survive a resume reload in both the expanded state and the first visible row. A subject change always yields chapter 0 open at the top. A reload returning fewer chapters than a saved index does not crash and expands only those in range. An empty response keeps the empty view and leaves no snapshot behind for the next load.

The new imports are `Collections`, `HashSet` and `Set` from the standard library. `RecyclerView.NO_POSITION` and `LinearLayoutManager` are already imported.

@@ -39,7 +39,10 @@
 import com.renvenia.jjxsw.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 章节练习activity
@@ -106,9 +109,7 @@
             // The cast assumes child views are only clicked on child rows; position is an adapter
             // position, which also counts any expanded rows above it.
             CourseChildrenBean section = (CourseChildrenBean) adapter.getData().get(position);
-            // Remembers the tapped section's chapter index, which chapter() expands after a
-            // reload, and its id, which clearDoexam needs later.
-            current = section.current;
+            // Remembers the tapped section's id, which clearDoexam needs later.
             chapter_id = section.id;
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
@@ -148,12 +149,26 @@
         mPresenter.getSubjectList(column_id);
     }
 
-    /**
-     * Index in mlists of the chapter last tapped; at 0, the first chapter is expanded after
-     * loading.
-     */
-    private int current = 0;
     private String chapter_id;
+
+    /**
+     * Chapter indices that were expanded when saveListState last ran; chapter() expands them
+     * again once the reloaded chapters arrive.
+     */
+    private final Set<Integer> expandedChapters = new HashSet<>();
+
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list, as
+     * recorded by saveListState.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
+     * True between saveListState and the next chapter() call; while false, chapter() expands the
+     * first chapter and scrolls to the top instead.
+     */
+    private boolean hasSavedState = false;
 
     /**
      * Stays false through the first onResume, because initData already starts the first chapter
@@ -166,7 +181,8 @@
         super.onResume();
         if (isflag) {
             // Every later resume, such as a return from an answer screen, reloads the chapters for
-            // the current subject.
+            // the current subject, keeping the expanded chapters and the scroll position.
+            saveListState();
             mPresenter.chapter(column_id, subject_id);
         }
         isflag = true;
@@ -191,6 +207,8 @@
                         SPUtil.putString(CourseZjActivity.this, "COURSE_SUBJECT_ID", subject_id);
                         SPUtil.putString(CourseZjActivity.this, "COURSE_SUBJECT_NAME", subject_name);
                         tv_change.setText(subject_name);
+                        // Another subject has other chapters, so the old layout is dropped.
+                        resetListState();
                         mPresenter.chapter(column_id, subject_id);
                     }
                 });
@@ -222,9 +240,10 @@
 
         // The guard skips expansion when there are no chapters, leaving the empty view in place.
         if (!mlists.isEmpty()) {
-            adapter.expand(current);
-            rv_list.scrollToPosition(current);
-        }
+            restoreListState();
+        }
+        // A saved layout applies to one reload only.
+        hasSavedState = false;
 
     }
 
@@ -259,6 +278,66 @@
         startAct(this, CommonAnswerActivity.class, bundle);
     }
 
+    /**
+     * Records which chapters are expanded and where the list is scrolled, so that the next
+     * chapter() call can put the list back the same way. The adapter keeps expanded sections in
+     * mlists right after their chapter, so only chapter rows are counted.
+     */
+    private void saveListState() {
+        expandedChapters.clear();
+        int chapterIndex = 0;
+        for (MultiItemEntity item : mlists) {
+            if (item instanceof CourseChapterBean) {
+                if (((CourseChapterBean) item).isExpanded()) {
+                    expandedChapters.add(chapterIndex);
+                }
+                chapterIndex++;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - rv_list.getPaddingTop();
+        hasSavedState = true;
+    }
+
+    /**
+     * Forgets the saved layout, so the next chapter() call opens the first chapter at the top.
+     */
+    private void resetListState() {
+        expandedChapters.clear();
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        hasSavedState = false;
+    }
+
+    /**
+     * Called by chapter() right after a rebuild, while mlists still holds one row per chapter.
+     */
+    private void restoreListState() {
+        if (!hasSavedState) {
+            adapter.expand(0);
+            rv_list.scrollToPosition(0);
+            return;
+        }
+        // Expanding inserts rows after the chapter, so later chapters go first to keep the
+        // positions of earlier ones unchanged.
+        int chapterCount = mlists.size();
+        List<Integer> indices = new ArrayList<>(expandedChapters);
+        Collections.sort(indices, Collections.reverseOrder());
+        for (int index : indices) {
+            if (index < chapterCount) {
+                adapter.expand(index);
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < mlists.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            rv_list.scrollToPosition(0);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
